A screen recording is written to one file from start to stop, so if the process dies midway in a long session, everything captured so far is probably unplayable. Let the starting intent pass an optional int extra, `partSeconds`, that splits the recording into consecutive files of that length. The first file keeps `videoPath`; later ones add `_2`, `_3` and so on before the extension. A brief gap between parts is fine. A part that captured nothing should leave no file, and a microphone mute set midway must survive a split. Without the extra, recordings stay a single file.

Today the service starts one recorder on `videoPath` and only calls `stop()` on it in `onDestroy`. Everything between those two moments lives in one open file. The output format is `THREE_GPP`, and that container generally becomes playable only once the recorder has been stopped and has written its index. If the process is killed during a long capture, `onDestroy` probably never runs and the whole recording is lost, however much of it reached the disk.

The remedy is to close files regularly while the capture goes on. I read `partSeconds` next to the other extras with a default of 0, and treat zero or less as no splitting. An intent without the extra therefore schedules nothing and keeps a single recorder on `videoPath`. The length is in seconds because nobody needs finer control here, and the conversion uses `1000L` so that a large value does not overflow an int.

The platform offers `setMaxDuration` with an info listener, which looks like the natural hook. I prefer not to use it: the recorder then stops itself asynchronously, and the listener has to deal with a recorder that may or may not have finished. A delayed task on the main looper leaves the service in charge of when a part ends. It also runs on the same thread as `onStartCommand` and `onDestroy`, so a switch can never interleave with teardown and no locking is needed.

The next question is what to keep across a switch. The projection and the virtual display should both survive, because recreating the display would need another `createVirtualDisplay` call on the same grant, and recent Android releases restrict that. `VirtualDisplay.setSurface` exists for this purpose, so the display stays and only its target changes. The user is not asked for permission again.

The order inside the switch follows the rule `onDestroy` already states: the display must stop drawing before the recorder stops. So `startNextPart` sets the surface to null, finishes the current recorder, builds the next one, points the display at the new surface and starts it. I could prepare the next recorder before stopping the old one to shorten the gap, but then two recorders would claim the microphone and a video encoder at once, which some devices refuse. A short gap is a fair price for a switch that works everywhere.

Finishing a recorder now happens in two places, so it moves into `finishRecorder`. The present teardown calls `stop()` and `reset()` but never `release()`. For one recorder at the end of a service that is tolerable, but a session with dozens of parts would hold on to native resources for each one until garbage collection. The helper therefore releases the recorder and clears the field. The final recorder in `onDestroy` gets the same treatment, which does not alter the file it wrote.

`stop()` has a catch that splitting makes more likely: it throws a `RuntimeException` when no valid data has arrived. If the user ends the session a moment after a switch, the newest part may hold no frame yet. Letting that escape from `onDestroy` would also skip `mediaProjection.stop()`. With splitting on, I catch it and delete the unusable file. With splitting off I rethrow, so a single-file recording reports exactly what it reports now.

Naming has to be predictable, because the caller knows only the path it passed. Part one uses `videoPath` unchanged, so code that opens that path afterwards still finds the beginning of the recording. Later parts insert an underscore and the part number before the extension. I take the extension from `getName()` and not from the whole path, so a dot in a folder name cannot be mistaken for one. A name without an extension, or with only a leading dot, simply gets the suffix at the end.

Take `videoPath` as `/sdcard/rec/demo.3gp` with `partSeconds` of 600, and a session stopped after 25 minutes. Under the present lines the extra is ignored and the result is one 25-minute `demo.3gp`, closed only at the end. Under the new lines the delay is 600000 milliseconds, and the session leaves `demo.3gp` and `demo_2.3gp` of about ten minutes each and `demo_3.3gp` of about five. If the process dies at minute 25 instead, only the third file is at risk.

With the same path and no extra, `partSeconds` is 0, `scheduleNextPart` returns after clearing any pending task, and `buildPartPath` returns `/sdcard/rec/demo.3gp` because the part number is 1. The recorder is stopped once, in `onDestroy`, as it is now.

The microphone needs care. The recorder setup calls `setMicrophoneMute(false)` just before `prepare()`, which is reasonable when a recording begins. Running it again for every part would silently undo a mute the user switched on in the middle of the session, and would do so at a moment they cannot predict. I limit it to the first part, so later parts take the microphone as they find it.

A later part may also fail to prepare, for instance when storage is full. `startNextPart` checks for a null recorder and calls `stopSelf()`, because there is nothing left to record into. By then the previous part has been stopped and released, so it stays on disk intact, and `onDestroy` finds `mediaRecorder` null and goes on to stop the projection. An exception from `start()` itself is left uncaught, just as it is for the first recorder.

Teardown has to cancel the pending switch first. Without that, a task queued before `onDestroy` could run afterwards against a released display. I remove the callback right after `super.onDestroy()`, before anything is released. `scheduleNextPart` also removes any earlier callback before posting, so a second start command cannot leave two timers running, and `onStartCommand` sets the part number back to 1.

A test should pin down the names first: part 1 gives the path untouched, part 2 of `demo.3gp` gives `demo_2.3gp`, and a dotted folder with an extensionless file gets the suffix on the file name. On a device, I would check that a short `partSeconds` gives several playable files, that stopping right after a switch neither crashes nor leaves an empty file, that a mute set during part one still holds in part two, and that leaving out the extra yields exactly one file.

@@ -2,7 +2,9 @@
  * Records the screen to a video file as a started service. onStartCommand reads the projection
  * grant and video settings from the intent extras and builds a MediaProjection and a prepared
  * MediaRecorder. It then mirrors the screen into the recorder's surface through a VirtualDisplay
- * and starts recording. onDestroy tears the three down in reverse.
+ * and starts recording. With a part length in the intent, the recording is split: a timer closes
+ * the current file and moves the same display onto a new recorder that writes the next one.
+ * onDestroy tears everything down, display first.
  */
 package com.zalveren.miaolive.util;
 
@@ -14,7 +16,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +40,17 @@
     private boolean highQuality;
     private boolean recordAudio;
     private AudioManager audioManager;
+    // Length of one part in seconds; zero or less records everything into a single file.
+    private int partSeconds;
+    // Number of the part being recorded, counted from 1.
+    private int partNumber = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPart = new Runnable() {
+        @Override
+        public void run() {
+            startNextPart();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +70,8 @@
         videoPath = intent.getStringExtra("videoPath");
         highQuality = intent.getBooleanExtra("quality", true);
         recordAudio = intent.getBooleanExtra("audio", true);
+        partSeconds = intent.getIntExtra("partSeconds", 0);
+        partNumber = 1;
 
         // The recorder must be prepared before the virtual display is built, since the display
         // renders into the recorder's surface.
@@ -67,9 +84,69 @@
         }
         virtualDisplay = buildVirtualDisplay();
         mediaRecorder.start();
+        scheduleNextPart();
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed.
         return START_NOT_STICKY;
+    }
+
+    private void scheduleNextPart() {
+        handler.removeCallbacks(nextPart);
+        if (partSeconds > 0) {
+            handler.postDelayed(nextPart, partSeconds * 1000L);
+        }
+    }
+
+    private void startNextPart() {
+        // The display is kept, since the projection grant may allow only one. It is detached
+        // first, so nothing is drawn into the surface of a stopped recorder.
+        virtualDisplay.setSurface(null);
+        // The old recorder lets go of the microphone and encoder before the new one asks for them.
+        finishRecorder();
+        partNumber++;
+        mediaRecorder = buildRecorder();
+        // The earlier parts are already complete, so a failure here only ends the recording.
+        if (mediaRecorder == null) {
+            stopSelf();
+            return;
+        }
+        virtualDisplay.setSurface(mediaRecorder.getSurface());
+        mediaRecorder.start();
+        scheduleNextPart();
+    }
+
+    private void finishRecorder() {
+        // The error listener is cleared so that stopping does not report back into this
+        // service.
+        mediaRecorder.setOnErrorListener(null);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing was captured, which a part cut off right after a switch
+            // can run into. Its file is unusable and is removed.
+            if (partSeconds <= 0) {
+                throw e;
+            }
+            new File(buildPartPath()).delete();
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * The first part uses videoPath itself, later ones add their number: demo.3gp, demo_2.3gp.
+     */
+    private String buildPartPath() {
+        if (partNumber == 1) {
+            return videoPath;
+        }
+        File first = new File(videoPath);
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(first.getParentFile(), base + "_" + partNumber + extension).getPath();
     }
 
     private MediaProjection buildProjection() {
@@ -87,13 +164,14 @@
             }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            File file = new File(videoPath);
+            String partPath = buildPartPath();
+            File file = new File(partPath);
             // Missing parent folders are created so the recorder can open its output file.
             File folder = file.getParentFile();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            recorder.setOutputFile(videoPath);
+            recorder.setOutputFile(partPath);
             recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (recordAudio) {
@@ -109,8 +187,10 @@
                 recorder.setVideoFrameRate(30);
             }
             // The microphone is unmuted before prepare so the audio track is not recorded as
-            // silence.
-            audioManager.setMicrophoneMute(false);
+            // silence. Later parts leave it alone, so a mute set during the recording holds.
+            if (partNumber == 1) {
+                audioManager.setMicrophoneMute(false);
+            }
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending switch must not run once the display and recorder are gone.
+        handler.removeCallbacks(nextPart);
         // The display is released before the recorder stops, so nothing more is drawn into the
         // recorder's surface.
         if (virtualDisplay != null) {
@@ -141,11 +223,7 @@
             virtualDisplay = null;
         }
         if (mediaRecorder != null) {
-            // The error listener is cleared so that stopping does not report back into this
-            // service.
-            mediaRecorder.setOnErrorListener(null);
-            mediaRecorder.stop();
-            mediaRecorder.reset();
+            finishRecorder();
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
